The countdown on the upcoming release cards is too coarse. During the last hour it reads "через 0 ч", and a release almost two days away still says one day. Show days with hours, hours with minutes, and minutes alone in the last hour, with a sensible wording for the final minute. The longer text must stay readable on the narrow card. Releases already due keep "выходит".

The card works out the seconds left as u.at minus the current time and words them in a single unit. From 86400 seconds up it prints whole days, for anything else above zero it prints whole hours, and at zero or below it prints "выходит". Both divisions drop the remainder. That is tolerable for a release a week away, but it fails close to the release, which is when the countdown matters most: every value from 1 to 3599 seconds comes out as "через 0 ч".

Adding only a minutes branch would cure the zero, but 172799 seconds would still read "через 1 д" although it is one second short of two days. I prefer to print the two largest units. I take days as rem / 86400, hours as the remainder of a day over 3600, and minutes as the remainder of an hour over 60, then choose the wording from those. With 200000 seconds left the card says "через 2 д" today and will say "через 2 д 7 ч". With 3000 seconds it says "через 0 ч" today and will say "через 50 мин".

A second unit of zero is noise, so I leave it out: exactly 86400 seconds stays "через 1 д", and 3630 seconds stays "через 1 ч". Below 60 seconds there is no whole minute to show, so "через 0 мин" would only repeat the present flaw in a smaller unit; "меньше минуты" is clearer. The due case moves to the top of the when, so zero and negative values still give "выходит" before any of the unit checks are considered. The comment above the calculation describes the old rounding, including the 0 hours result, and has to change with it.

The longer wording also affects the layout. The card is 132 dp wide, and the episode number and countdown currently share one string. Something like "12 серия · через 23 ч 59 мин" would probably wrap on some cards and not on others, and cutting it with an ellipsis would hide the very part being improved. So I give the countdown its own Text under the episode number, in the same bodySmall style and p.tx3 colour. The visible cost is that the separator dot disappears and each card normally becomes one text line taller.

The time is read when the card is composed, and I leave that as it is, so a card that sits untouched can show a minute value that has aged a little. A periodic refresh would be a separate decision. A test should pin the wording at the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 and 90000 seconds left. The expected texts are "выходит", "меньше минуты", "через 1 мин", "через 59 мин", "через 1 ч", "через 23 ч 59 мин", "через 1 д" and "через 1 д 1 ч". As the clock is read inline, such a test needs some leeway around the second.

@@ -50,14 +50,22 @@
                 // This is called once per card in loop order, so Compose keys the remembered hover
                 // state by position, not by the entry's id.
                 val (src, h) = rememberHover()
-                // u.at is compared with the current time in seconds. Integer division floors the
-                // result, so 200000 seconds left reads as 2 days and 3000 seconds reads as 0
-                // hours; any value at or below zero shows the release text instead.
+                // u.at is compared with the current time in seconds. At most two units are shown
+                // and the rest is dropped, so 200000 seconds left reads as 2 days 7 hours and 3000
+                // seconds reads as 50 minutes. A second unit of zero is left out; any value at or
+                // below zero shows the release text instead.
                 val next = (u.at - System.currentTimeMillis() / 1000).let { rem ->
+                  val days = rem / 86400
+                  val hours = rem % 86400 / 3600
+                  val minutes = rem % 3600 / 60
                   when {
-                    rem >= 86400 -> "через ${rem / 86400} д"
-                    rem > 0 -> "через ${rem / 3600} ч"
-                    else -> "выходит"
+                    rem <= 0 -> "выходит"
+                    days > 0 && hours > 0 -> "через $days д $hours ч"
+                    days > 0 -> "через $days д"
+                    hours > 0 && minutes > 0 -> "через $hours ч $minutes мин"
+                    hours > 0 -> "через $hours ч"
+                    minutes > 0 -> "через $minutes мин"
+                    else -> "меньше минуты"
                   }
                 }
                 Column(
@@ -85,7 +93,14 @@
                     modifier = Modifier.padding(top = 8.dp)
                   )
                   Text(
-                    "${u.ep} серия · $next",
+                    "${u.ep} серия",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = p.tx3
+                  )
+                  // The countdown has its own line: with two units it is too long to share the
+                  // card's width with the episode number.
+                  Text(
+                    next,
                     style = MaterialTheme.typography.bodySmall,
                     color = p.tx3
                   )
